The composable bodies in ComposeContentLambda6 write out the same work again and again. The newsletter upsell opens four nested columns and the note editor opens one, each time with the full run of composer calls. The upsell also spells out its padding rule twice. A slip in any one copy would be hard to spot and could upset composition. Each of these steps should be described in one place, so a reader sees layout rather than bookkeeping. What appears on screen, the order of composer calls and every composer key must stay exactly as they are.

I start from what invoke does when it needs a column. It builds a ColumnPolicy, hashes composer.T, reads the locals through composer.l(), materializes the modifier, calls e0, picks k or n0 depending on composer.S, and then sets policy, locals, hash, update and modifier. That run is written out for the outer, header, list and buttons columns of the upsell, and once more for the note editor. Five copies of an order-sensitive sequence is the real weakness here.

The copies have already drifted in form. The outer column binds each setter to a local such as setPolicy or setHash, the header and list columns reuse those locals, and the buttons column goes back to the fully qualified fields with its own buttonsConstructor. Someone comparing them has to establish that androidx.compose.ui.node.d.f in one place is the same thing as setPolicy in another. It is, but nothing makes that obvious, and the comment above the outer column has to explain the sequence on behalf of all four.

One difference is more than style. The header and list columns pass hash and update together through ModifierUtils.updateKeyHash, while the outer, buttons and editor columns use ComposerSetter.set followed by ComposerSetter.applyUpdate. The present comment says one replaces the other, so they are probably equivalent. Collapsing them would rest on that "probably", though, and nothing in this work needs it. I keep both paths behind a boolean parameter, groupedHash, and leave any unification for a time when updateKeyHash has been checked.

So I want a private static startColumn that takes the composer, a ready ColumnPolicy, the modifier and that flag. Static suits it because it touches none of the instance fields, whose meaning changes from variant to variant. Private keeps it an internal detail of this class.

The obvious alternative is to pass the arrangement and let the helper call ColumnPolicies.columnPolicy itself. I decide against it for two reasons. The call sites hand over different arrangement values, including a freshly built SpacedArrangement, and I would have to settle on a common parameter type. They also differ in the last argument: the outer column passes 6 and the others pass 0. Building the policy at the call site keeps those choices next to the layout they describe.

Evaluation order matters, since several of these calls take the composer and may use its slots. Today the policy is built first, and only then is composer.T hashed, followed by l() and the materialized modifier. With the policy as an argument, Java evaluates it before the body of startColumn runs, so that order survives. The outer, buttons and editor modifiers are already computed into locals before the policy, and I keep those locals instead of folding them into the argument list, where they would be evaluated after the policy.

For the same reason the helper takes the plain modifier and not the materialized one. Materializing at the call site would move androidx.compose.ui.b.d ahead of reading composer.T and calling l(). That may be harmless, but a cleanup has no business finding out.

The header and list columns gain one small thing: ComposeNodeCompanion.INSTANCE.getClass() runs for them too, where at present only the outer, buttons and editor columns call it. Its result is discarded, so its only possible effect is to fail if INSTANCE is null. The outer column makes the same call earlier in the same body, so any such failure happens before the header is reached. I accept that over adding a second flag.

The second repetition is the padding rule. The header and the buttons each have a three-way branch: large screen, not exactly four items, exactly four items. Only the regular padding and the three keys given to ComposeHelpers5.applyComposerState differ. The comment on the buttons branch even says it is the same rule as the header padding, which tells me it belongs in one method. I name it upsellPadding and pass the regular padding and the keys; the 80.0F is common to both uses and lives inside.

The keys deserve care, because handing a key to the wrong branch would compile and probably look right until something recomposed. Take a layout that is not on a large screen and does not have four items. The present header branch applies key 357061761 and yields 80.0F, and the buttons branch applies 1097133483 and also yields 80.0F. Through upsellPadding, with the sparse key as the middle of the three, the header call still applies 357061761 and returns 80.0F, and the buttons call still applies 1097133483 and returns 80.0F.

With exactly four items and no large screen, the present lines apply 357059859 for a header padding of 24.0F and 1097131678 for a buttons padding of 32.0F. The new calls pass 24.0F and 32.0F as the regular padding with those keys last, so the final branch gives the same pairs. On a large screen the item count is never consulted, and 357057779 and 1097129694 go with 24.0F and 32.0F. DeviceLayout.isLargeScreen is still called once per padding, at the same point in the sequence.

Closing the columns stays where it is. The p(true) calls are single statements, and wrapping them would hide very little. Two comments do need to follow the move, because they speak of columns started with e0, and that call now sits inside startColumn. The one after the item list and the one at the end of the editor body should name startColumn, so that a reader can still pair each opening with its closing.

I also considered giving the remembered callbacks the same treatment. The click handler built just before the buttons is of that kind. Each one builds a different object from different captured values, so a shared method would need a factory argument, and that means an extra allocation on every pass just to save a few lines. That trade does not appeal to me, and it is a separate question from column opening and padding.

Nothing changes for callers. PoisonPillComposables constructs this class and hands it to composableLambda, and I leave the constructors, fields and the signature of invoke alone. A worthwhile test would record composer calls for the upsell and compare the sequence in four states: large screen or not, four items or three. It should pin the keys and paddings above, four column openings matched by four p(true) calls, and the grouped hash call for exactly the header and list columns. For the note editor it should pin one opening with the separate hash and update setters.

@@ -120,6 +120,54 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Opens a column node; the caller closes it with p(true). The sequence is fixed: key hash from
+     * composer.T, locals and materialized modifier; then S chooses between k with the node
+     * constructor and n0; then policy, locals, hash, update and modifier are set in that order.
+     * With groupedHash, hash and update go through updateKeyHash instead of two separate setters.
+     */
+    private static void startColumn(GapComposer composer, ColumnPolicy policy, Modifier2 modifier, boolean groupedHash) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalValues locals = composer.l();
+        Modifier2 materialized = androidx.compose.ui.b.d(composer, modifier);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        Function0 constructor = androidx.compose.ui.node.d.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        ComposerSetter.set(composer, policy, androidx.compose.ui.node.d.f);
+        ComposerSetter.set(composer, locals, androidx.compose.ui.node.d.e);
+        Function2 setHash = androidx.compose.ui.node.d.g;
+        Function1 onReuse = androidx.compose.ui.node.d.h;
+        if (groupedHash) {
+            ModifierUtils.updateKeyHash(keyHash, composer, setHash, composer, onReuse);
+        } else {
+            ComposerSetter.set(composer, keyHash, setHash);
+            ComposerSetter.applyUpdate(composer, onReuse);
+        }
+        ComposerSetter.set(composer, materialized, androidx.compose.ui.node.d.d);
+    }
+
+    /**
+     * Vertical padding in the upsell: regularPadding on large screens or with exactly four items,
+     * 80 otherwise. Each branch passes its own key to applyComposerState.
+     */
+    private static float upsellPadding(GapComposer composer, boolean hasFourItems, float regularPadding, int largeScreenKey, int sparseKey, int fourItemsKey) {
+        if (DeviceLayout.isLargeScreen(composer)) {
+            ComposeHelpers5.applyComposerState(composer, largeScreenKey, composer, false);
+            return regularPadding;
+        }
+        if (!hasFourItems) {
+            ComposeHelpers5.applyComposerState(composer, sparseKey, composer, false);
+            return 80.0F;
+        }
+        ComposeHelpers5.applyComposerState(composer, fourItemsKey, composer, false);
+        return regularPadding;
     }
 
     @Override
@@ -178,51 +226,10 @@
                     Modifier2 outerModifier = VideoCarouselView.withScroll(ModifierUtils.horizontalPadding(composer,
                             ComposableLambdaFactory.withBackground(ComposableLambdaFactory.withTestTag(modifier, "Newsletter.Upsell").then(SizeModifierFactory.fillModifier), CacheFieldType.palette(composer).surface, PaddingSpec.backgroundShape), 24.0F, 0.0F, 2),
                             VideoCarouselView.rememberScrollPosition(composer), true);
-                    // Each of the four nested columns uses the same sequence: policy, key hash
-                    // from composer.T, locals and materialized modifier; then S chooses between k
-                    // with the node constructor and n0; then policy, locals, hash, update and
-                    // modifier are set in that order.
-                    ColumnPolicy outerPolicy = ColumnPolicies.columnPolicy(PaddingSpec.outerArrangement, horizontalAlign, composer, 6);
-                    int outerHash = Long.hashCode(composer.T);
-                    LocalValues outerLocals = composer.l();
-                    Modifier2 outerMaterialized = androidx.compose.ui.b.d(composer, outerModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    Function0 constructor = androidx.compose.ui.node.d.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    Function2 setPolicy = androidx.compose.ui.node.d.f;
-                    ComposerSetter.set(composer, outerPolicy, setPolicy);
-                    Function2 setLocals = androidx.compose.ui.node.d.e;
-                    ComposerSetter.set(composer, outerLocals, setLocals);
-                    Integer outerHashValue = outerHash;
-                    Function2 setHash = androidx.compose.ui.node.d.g;
-                    ComposerSetter.set(composer, outerHashValue, setHash);
-                    Function1 onReuse = androidx.compose.ui.node.d.h;
-                    ComposerSetter.applyUpdate(composer, onReuse);
-                    Function2 setModifier = androidx.compose.ui.node.d.d;
-                    ComposerSetter.set(composer, outerMaterialized, setModifier);
+                    startColumn(composer, ColumnPolicies.columnPolicy(PaddingSpec.outerArrangement, horizontalAlign, composer, 6), outerModifier, false);
                     // Header column with the default arrangement and a bare modifier; it holds the
                     // header text and then the item list column.
-                    ColumnPolicy headerPolicy = ColumnPolicies.columnPolicy(columnArrangement, horizontalAlign, composer, 0);
-                    int headerHash = Long.hashCode(composer.T);
-                    LocalValues headerLocals = composer.l();
-                    Modifier2 headerMaterialized = androidx.compose.ui.b.d(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerSetter.set(composer, headerPolicy, setPolicy);
-                    ComposerSetter.set(composer, headerLocals, setLocals);
-                    // updateKeyHash replaces the separate hash and update setters used for the
-                    // outer column.
-                    ModifierUtils.updateKeyHash(headerHash, composer, setHash, composer, onReuse);
-                    ComposerSetter.set(composer, headerMaterialized, setModifier);
+                    startColumn(composer, ColumnPolicies.columnPolicy(columnArrangement, horizontalAlign, composer, 0), modifier, true);
                     String header = ComposeUtils.stringRes(R.string.newsletter_upsell_header, composer);
                     long fontSize = ThemeAccessor.current(composer).fontSize;
                     long lineHeight = ThemeAccessor.current(composer).headerMetrics.lineHeight;
@@ -232,38 +239,16 @@
                     // Font size, line height and letter spacing come from the theme's header
                     // metrics, the font from a resource and the color from the palette text color.
                     TextStyleSpec headerStyle = new TextStyleSpec(textColor, fontSize, null, null, fontFamily, letterSpacing, 0, lineHeight, null, 16645980);
-                    float headerTopPadding;
                     // Large screens always get 24; otherwise any count other than four gets 80 and
-                    // exactly four gets 24. Each branch passes its own key to applyComposerState.
-                    if (DeviceLayout.isLargeScreen(composer)) {
-                        ComposeHelpers5.applyComposerState(composer, 357057779, composer, false);
-                        headerTopPadding = 24.0F;
-                    } else if (!hasFourItems) {
-                        ComposeHelpers5.applyComposerState(composer, 357061761, composer, false);
-                        headerTopPadding = 80.0F;
-                    } else {
-                        ComposeHelpers5.applyComposerState(composer, 357059859, composer, false);
-                        headerTopPadding = 24.0F;
-                    }
+                    // exactly four gets 24.
+                    float headerTopPadding = upsellPadding(composer, hasFourItems, 24.0F, 357057779, 357061761, 357059859);
                     ThemeProvider.current(composer).getClass();
                     TextLabel.render(header, PaddingSpec.padding(modifier, 0.0F, headerTopPadding, 0.0F, 24.0F, 5), 0L, null, 0L, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, headerStyle, composer, 0, 0, 131068);
                     ThemeProvider.current(composer).getClass();
                     // The list column uses a SpacedArrangement of 16.
                     ColumnPolicy listPolicy = ColumnPolicies.columnPolicy(new SpacedArrangement(16.0F, true, new LogUtil(11)), horizontalAlign, composer, 0);
-                    int listHash = Long.hashCode(composer.T);
-                    LocalValues listLocals = composer.l();
-                    Modifier2 listMaterialized = androidx.compose.ui.b.d(composer, modifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerSetter.set(composer, listPolicy, setPolicy);
-                    ComposerSetter.set(composer, listLocals, setLocals);
-                    ModifierUtils.updateKeyHash(listHash, composer, setHash, composer, onReuse);
-                    ComposerSetter.set(composer, listMaterialized, setModifier);
+                    startColumn(composer, listPolicy, modifier, true);
                     // The state is read again here, so the list shows the value current at this
                     // point; a null state or null list emits only an empty a0/p(false) group keyed
                     // 365991719.
@@ -299,8 +284,8 @@
                         }
                         composer.p(false);
                     }
-                    // This case starts four columns with e0, and four p(true) calls follow: these
-                    // two after the item list, two more at the end.
+                    // This case opens four columns with startColumn, and four p(true) calls close
+                    // them: these two after the item list, two more at the end.
                     composer.p(true);
                     composer.p(true);
                     // With any count other than four, a spacer of weight 1 is placed before the
@@ -315,39 +300,13 @@
                     }
                     Modifier2 buttonsWidth = SizeModifierFactory.fillWidth(modifier, 1.0F);
                     ThemeProvider.current(composer).getClass();
-                    float buttonsBottomPadding;
                     // Same rule as the header padding: 32 on large screens or with exactly four
                     // items, 80 otherwise.
-                    if (DeviceLayout.isLargeScreen(composer)) {
-                        ComposeHelpers5.applyComposerState(composer, 1097129694, composer, false);
-                        buttonsBottomPadding = 32.0F;
-                    } else if (!hasFourItems) {
-                        ComposeHelpers5.applyComposerState(composer, 1097133483, composer, false);
-                        buttonsBottomPadding = 80.0F;
-                    } else {
-                        ComposeHelpers5.applyComposerState(composer, 1097131678, composer, false);
-                        buttonsBottomPadding = 32.0F;
-                    }
+                    float buttonsBottomPadding = upsellPadding(composer, hasFourItems, 32.0F, 1097129694, 1097133483, 1097131678);
                     // Buttons column: full width, top padding 32 and the bottom padding chosen
                     // above.
                     Modifier2 buttonsModifier = PaddingSpec.padding(buttonsWidth, 0.0F, 32.0F, 0.0F, buttonsBottomPadding, 5);
-                    ColumnPolicy buttonsPolicy = ColumnPolicies.columnPolicy(columnArrangement, horizontalAlign, composer, 0);
-                    int buttonsHash = Long.hashCode(composer.T);
-                    LocalValues buttonsLocals = composer.l();
-                    Modifier2 buttonsMaterialized = androidx.compose.ui.b.d(composer, buttonsModifier);
-                    ComposeNodeCompanion.INSTANCE.getClass();
-                    Function0 buttonsConstructor = androidx.compose.ui.node.d.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(buttonsConstructor);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerSetter.set(composer, buttonsPolicy, androidx.compose.ui.node.d.f);
-                    ComposerSetter.set(composer, buttonsLocals, androidx.compose.ui.node.d.e);
-                    ComposerSetter.set(composer, buttonsHash, androidx.compose.ui.node.d.g);
-                    ComposerSetter.applyUpdate(composer, androidx.compose.ui.node.d.h);
-                    ComposerSetter.set(composer, buttonsMaterialized, androidx.compose.ui.node.d.d);
+                    startColumn(composer, ColumnPolicies.columnPolicy(columnArrangement, horizontalAlign, composer, 0), buttonsModifier, false);
                     Modifier2 signupWidth = SizeModifierFactory.fillWidth(modifier, 1.0F);
                     ThemeProvider.current(composer).getClass();
                     // The sign-up button is full width, tagged "Newsletter.SignupButton", with top
@@ -499,22 +458,7 @@
                         ThemeProvider.current(composer).getClass();
                         Modifier2 columnModifier = PaddingSpec.padding(padded, 0.0F, 20.0F, 0.0F, 0.0F, 13);
                         ColumnPolicy policy = ColumnPolicies.columnPolicy(PaddingSpec.columnArrangement, AlignmentDefaults.horizontalDefault, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        LocalValues locals = composer.l();
-                        Modifier2 materialized = androidx.compose.ui.b.d(composer, columnModifier);
-                        ComposeNodeCompanion.INSTANCE.getClass();
-                        Function0 constructor = androidx.compose.ui.node.d.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposerSetter.set(composer, policy, androidx.compose.ui.node.d.f);
-                        ComposerSetter.set(composer, locals, androidx.compose.ui.node.d.e);
-                        ComposerSetter.set(composer, keyHash, androidx.compose.ui.node.d.g);
-                        ComposerSetter.applyUpdate(composer, androidx.compose.ui.node.d.h);
-                        ComposerSetter.set(composer, materialized, androidx.compose.ui.node.d.d);
+                        startColumn(composer, policy, columnModifier, false);
                         // The header shows the editor type with the click action and bottom
                         // padding 20.
                         NoteEditorType editorType = ((NoteEditorState) editorState.getValue()).type;
@@ -526,7 +470,7 @@
                         boolean valid = fieldState.isValid();
                         CommentsComposables.NoteEditor((NoteEditorState) editorState.getValue(), valid, firstCallback, secondCallback,
                                 thirdCallback, controller, null, null, composer, 0);
-                        // Matches the single e0 column started above; when R returns false, U is
+                        // Closes the one column startColumn opened above; when R returns false, U is
                         // called instead of this whole body.
                         composer.p(true);
                     } else {
